When a JSON feed is read with gzip enabled, which is the default, the unzipped text is decoded with the platform's default charset, while every other path uses UTF-8. Accented names can therefore come out garbled depending on the machine. A feed that is not gzipped is also fetched twice, because the first response is thrown away.

Text should always be decoded as UTF-8, and the body should come from a single request whether or not it is gzipped. Plain and empty bodies must still be accepted. A broken gzip header, or a failed read at the start, should surface as an I/O error instead of triggering a second fetch.

The gzip branch of readContentUrl has two faults with separate causes. It wraps the connection's stream in a GZIPInputStream and builds an InputStreamReader on it without naming a charset, so the text is decoded with whatever the platform uses by default. The fallback in the catch block and the plain branch both name UTF-8. The same feed can therefore give different strings depending on whether it arrives compressed and which machine reads it.

The second fault is how the code finds out that a body is not gzipped. It lets the GZIPInputStream constructor fail, and by then the constructor has already consumed bytes from the stream. That stream is useless for plain text, so the catch opens the URL again and reads the second response. Since the one-argument readUrlInJson passes true, every plain body read through it costs two requests. The catch also takes any Exception, so a dropped connection or a damaged header is treated exactly like a plain body.

A concrete case shows the charset fault. Take a gzipped body whose unzipped text contains é, stored in UTF-8 as the bytes C3 A9. On a machine whose default charset is windows-1252, the present reader turns those two bytes into the two characters Ã©, and that is what goes on to JSONValue.parse. With UTF-8 named on the single reader, the same bytes give é on every machine. Where the default is already UTF-8 the result does not change, which is why the fault is easy to miss on a developer's own computer.

For the double fetch, take the plain body {} with the flag true. Today the constructor reads 7B 7D, rejects it as not being gzip, and the URL is opened a second time. Instead I look at the first two bytes and put them back. They combine, low byte first, to 0x7D7B, which is not GZIPInputStream.GZIP_MAGIC, 0x8B1F, so the reader goes straight onto the same stream and sees {} from the beginning. A gzipped body starts with 1F 8B, matches, and is unzipped from its first byte, because the reset happens before GZIPInputStream is built.

The smallest repair would be to add "UTF-8" to the one reader that lacks it. That would fix the garbling but leave the wasted request and the broad catch. I also considered trusting the connection's content encoding header, but a server may send a .gz file without that header, and the present code already judges by content, so that could stop some feeds from being unzipped. Checking the leading bytes keeps the decision where it is now. BufferedInputStream supports mark and reset, so no bytes have to be stored by hand. Mistaking text for gzip is not a practical worry either, since 8B straight after 1F is not valid UTF-8.

Short bodies need care. For an empty body both reads return -1 and the combined value is -1, which is not the magic number, so it is read as empty text, as the fallback ends up doing today after its second request. For a body holding only the byte 1F, the second read returns -1, the shifted value is negative, and again there is no match. Neither case needs a branch of its own, and reset is safe in both because at most two bytes are read after mark(2).

One outcome does change for callers. If a body starts with 1F 8B but the rest of the header is damaged, for instance with a compression method other than 8, today's catch fetches the URL again and reads the compressed bytes as UTF-8 text, which can only be rubbish. Now the exception from GZIPInputStream leaves the method as an I/O error, which readContentUrl already lets through since it declares throws Exception. The same goes for a read that fails on the first bytes: it is reported rather than quietly retried. I think that is the honest result, and the task asks for it.

The flag keeps its meaning of whether unzipping is attempted at all. FacadeInit passes false, and with false the magic check is skipped by the && and the body is decoded as UTF-8, just as in the present else branch. Callers of the default form probably read feeds that are UTF-8 already, given that the fallback has been decoding them that way, but it is worth checking that no gzipped feed is written in another charset. The class comment and the flag's contract should state the new behaviour, because the existing remark about opening the URL again would become false.

Tests should pin this down with a small local HTTP server that counts requests. A gzipped body containing é should parse correctly with the JVM's default charset set to something other than UTF-8. A plain body with the flag true should parse with exactly one request. An empty body should not raise an I/O error. A body of 1F 8B 00 followed by filler should raise an IOException with no second request, and a plain body with the flag false should parse as it does now.

@@ -1,10 +1,12 @@
 /*
- * Fetches a URL's body as text and parses it as JSON with json-simple, reading it through gzip by
- * default. readContentUrl opens the connection, picks a decoder, joins the lines, and rethrows URL
- * and I/O errors after printing them. existsUrl only tests whether a stream can be opened.
+ * Fetches a URL's body as UTF-8 text and parses it as JSON with json-simple, unzipping a gzipped
+ * body by default. readContentUrl opens one connection, unzips the body if need be, joins the
+ * lines, and rethrows URL and I/O errors after printing them. existsUrl only tests whether a
+ * stream can be opened.
  */
 package com.gi.lfp.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,9 +24,26 @@
 		return readUrlInJson(adressUrl, true);
 	}
 	
+	/*
+	 * With isCompressGzip true the body may be gzipped or plain; its first bytes tell which.
+	 * With false it is taken as plain text and never unzipped. Both are decoded as UTF-8.
+	 */
 	public static Object readUrlInJson(String adressUrl, boolean isCompressGzip) throws Exception{
 		String contentUrl = readContentUrl(adressUrl, isCompressGzip);
 		return JSONValue.parse(contentUrl);
+	}
+	
+	/*
+	 * Tells whether the stream starts with the two gzip magic bytes, low byte first, and puts
+	 * them back. The stream must support mark. At the end of the stream read gives -1, which
+	 * makes the value negative, so an empty or one-byte body never matches.
+	 */
+	private static boolean startsWithGzipMagic(InputStream body) throws IOException{
+		body.mark(2);
+		int low = body.read();
+		int high = body.read();
+		body.reset();
+		return (low | (high << 8)) == GZIPInputStream.GZIP_MAGIC;
 	}
 	
 	private static String readContentUrl(String adresssUrl, boolean isCompressGzip) throws Exception{
@@ -38,21 +57,13 @@
 			
 			BufferedReader di;
 			
-			// If the gzip header cannot be read, this opens the URL again and reads it as
-			// UTF-8; the gzip path decodes with the platform default charset.
-			if(isCompressGzip){
-				try{
-					GZIPInputStream gs = new GZIPInputStream(is);
-					di = new BufferedReader(new InputStreamReader(gs));
-				}catch(Exception e){
-					conn = url.openConnection();
-					conn.setConnectTimeout(4500);
-					is = conn.getInputStream();
-					di = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				}
-			}else{
-				di = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			// A plain body is read from this same connection even when gzip is allowed; a body
+			// with the gzip magic but a broken header fails with an IOException.
+			InputStream body = new BufferedInputStream(is);
+			if(isCompressGzip && startsWithGzipMagic(body)){
+				body = new GZIPInputStream(body);
 			}
+			di = new BufferedReader(new InputStreamReader(body, "UTF-8"));
 			
 			String line;
 			// Lines are joined with no separator and any literal backslash-r text is removed, so
